When the visible page of a home card, such as Favorites or History, has no items, the full-screen button still shows and opens an empty collection. The card should hide that button while its current page is empty and show it again once it has items.

Today `checkSelection(type, subtype, count)` is the hook the host activity calls with the item count of a card's collection. It already checks that the count belongs to this card: the type must equal `cardType`, and the subtype must match the page currently shown in `viewPager`. But the body under that check is empty, so the count is thrown away. The page-change listener is similar. In `onPageSelected` it asks `pagerAdapter.getFragmentItemCount(position)` for the new page's count and then ignores the result. So `fullScreenButton` is always shown, even when it leads to an empty list.

The wiring is already there, so I only need to act on the two counts that reach this class. I add one private helper that sets the button's visibility from a count. `checkSelection` calls it inside its existing condition. `onPageSelected` passes it the value it already fetches. I use `View.INVISIBLE` rather than `View.GONE` so the toolbar layout does not shift when the button comes and goes. I keep the filtering in `checkSelection` as it is. A count for another card, or for a page that is not on screen, must not touch the button.

The main edge case is -1. `getFragmentItemCount` returns -1 while a page's fragment or views are not ready. I treat that as unknown and show the button, which matches today's behaviour. Only a real count of 0 hides it. When the page's real count arrives later through `checkSelection`, the button corrects itself. The initial `getFragmentItemCount(currentSubtype())` call in `onCreateView` stays as it is. At that point the child pages are probably not ready yet, and the host's `checkSelection` call will report the loaded count. No public signature changes, and the host's existing call still compiles.

Some examples. On a Chords card showing page 1, `checkSelection(Chords, History, 0)` does nothing today. Afterwards the button is hidden. `checkSelection(Chords, Favorite, 0)` on that same card still changes nothing, because the Favorites page is not on screen. Suppose the user then switches to page 0, and that page reports 3 items. `onPageSelected` now makes the button visible again. A report of -1 also leaves it visible. A test should cover three cases: a 0 count for the shown page hides the button, a 0 count for another subtype leaves it alone, and a positive or -1 count shows it.

@@ -119,8 +119,16 @@
 
     public void checkSelection(CardType type, CardSubtype subtype, int count) {
         if (type == cardType && subtypeForPosition(viewPager.getCurrentItem()) == subtype) {
-
-        }
+            updateFullScreenButton(count);
+        }
+    }
+
+    /**
+     * Hides the full-screen button while the page shown holds no items; any other count, including
+     * -1 for a page that is not ready, leaves it visible.
+     */
+    private void updateFullScreenButton(int count) {
+        fullScreenButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -300,9 +308,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Queries the count of the newly selected page; -1 comes back while that page's
-                // views are not ready.
-                pagerAdapter.getFragmentItemCount(position);
+                // Hides the full-screen button when the newly selected page is empty; -1 comes
+                // back while that page's views are not ready and keeps the button shown.
+                updateFullScreenButton(pagerAdapter.getFragmentItemCount(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
